Converting heart-rate and sleep timestamps to minutes of the day, and formatting those minutes as a clock label, does needless work for every chart point. Make both conversions cheaper so long days of samples prepare faster, with exactly the same results as today.

Time2HourAndMins obtains a fresh Calendar on every call, sets its time and then reads only two fields, the hour and the minute. The calendar also carries locale and date machinery that the result never needs. minsToHourMin then builds an hour string and a minute string just to join them with a colon. The heart-rate component calls the two together for points it takes by index from the day's heart rates, so this cost probably grows with the number of samples.

Minutes since local midnight need only the instant and the zone offset in force at that instant. I can take the offset from the default TimeZone, add it to the milliseconds, reduce the sum to one day and divide by 60000. Asking for the offset at that very instant keeps daylight saving right. Keeping one static Calendar would also save allocations, but it would be mutable state shared between threads and could hold on to an old zone after the device changes its own. For the label, a single StringBuilder can take all the pieces directly.

With a zone of UTC+8, timestamp 1583390100 is 14:35 local time. The present lines compute 14*60+35 = 875; the new ones get 52500000 milliseconds into the day, which is also 875. Passing 875 on gives "14:35" both ways, and 75 still gives "01:15".

Times before 1970 need care, because Java's remainder keeps the sign. In UTC, -60 is 23:59 and gives 1439 today; the plain remainder would be -60000, so I add a day whenever it is negative. I avoid Math.floorMod because older Android versions lack it. The label keeps the same below-ten checks, so hours past 24 and even negative input come out as before. Tests should pin down these values, plus timestamps on either side of a daylight-saving change, by comparing them with a Calendar.

@@ -15,15 +15,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class HeartRateBusinessUtil {
 
     public static int Time2HourAndMins(long timestamp){
-        Calendar instance = Calendar.getInstance();
         // The timestamp is in seconds, and the result is minutes since local midnight: 14:35 gives
         // 14*60+35 = 875.
-        instance.setTimeInMillis(1000L*timestamp);
-        return (instance.get(Calendar.HOUR_OF_DAY)) * 60 +instance.get(Calendar.MINUTE);
+        long millis = 1000L*timestamp;
+        long dayMillis = 24*60*60*1000L;
+        long millisOfDay = (millis + TimeZone.getDefault().getOffset(millis)) % dayMillis;
+        // The remainder is negative for local times before 1970.
+        if (millisOfDay < 0) {
+            millisOfDay += dayMillis;
+        }
+        return (int)(millisOfDay/60000L);
     }
 
     public static String StringToTime(String time,String reg){
@@ -109,9 +115,15 @@
         // Hours are not wrapped at 24: 75 gives "01:15" and 1500 gives "25:00".
         int hour = time/60;
         int min = time%60;
-        String hourStr = hour<10?"0"+hour:""+hour;
-        String minStr = min<10?"0"+min:""+min;
-        return hourStr+":"+minStr;
+        StringBuilder label = new StringBuilder(5);
+        if(hour<10){
+            label.append('0');
+        }
+        label.append(hour).append(':');
+        if(min<10){
+            label.append('0');
+        }
+        return label.append(min).toString();
     }
 
     //获取小时部分
